Every fault these tests write carries a null actor, so the optional faultactor element of a SOAP fault is never exercised. Nothing checks that an actor set on a fault is written where it belongs, between the fault string and the detail, or that it comes back when the fault is read. Nothing checks that it survives when the detail is read generically. Nothing checks either that a fault without an actor leaves the element out. I want the tests to be able to write faults with an actor and to pin down both the present and the absent case.

Today every fault in this test class is built as a `SOAPFaultInfo` with the code `SERVER`, a fault string, `null` for the actor and a detail object. The `write` helper hard-codes the same shape: `new SOAPFaultInfo(SERVER, "failed", null, detail)`. The round-trip assertions check the code, the string and the class of the detail, and never look at the actor. The third constructor argument and the code are the only parts of a fault the tests never vary, and the fault serializer probably treats the actor as optional, writing a faultactor element only when it is set.

I want the helper to take an actor as an option. I don't want to change the meaning of the existing helper, because `otherDetailsAreReadGenerically` relies on `write(new GeneralFailure())` producing exactly the XML it string-replaces on. So `write(Object detail)` stays and delegates with a null actor, and a two-argument `write(Object detail, String actor)` does the real work. Every existing call keeps producing the same fault.

One alternative is to add an actor column to the cases table in `faultDetailRoundTripsInsideDetail`. That would mix two concerns and force a conditional regex inside the loop. A separate test per concern reads better. The null-actor test then gains the absence checks, and a new test covers an actor that is present. The actor value is a plain constant, `ACTOR`, set to "IdentityServicesImpl". It deliberately does not contain "GeneralFailure", so the string replacements in the generic-detail test cannot touch it.

For the present case, the new test writes a `GeneralFailure` detail and then a `TokenExpired` detail, each with `ACTOR`. It checks that the XML contains `</faultstring><faultactor>IdentityServicesImpl</faultactor><detail>`. That means the actor element is unprefixed, sits directly after the fault string and directly before the detail, and carries the text verbatim. The existing detail regex already assumes unprefixed elements with no whitespace between them (`<detail><\w+:`), so the same assumption is safe here. It then reads the fault back and compares code, string, actor and detail class.

For the absent case, `faultDetailRoundTripsInsideDetail` gets two extra checks. The written XML must not contain `<faultactor`, and the fault read back must have a null actor. Take the `GeneralFailure` case as an example. The fault is written with code Server, string "failed: GeneralFailure" and actor null. Today the test only checks the detail regex, code, string and class. After the change it also pins the actor to null on both sides. With `ACTOR` as the actor, the new test expects the faultactor element in the output and "IdentityServicesImpl" from `getActor()`.

The generic fallback path deserves one case too. When the detail element is renamed to `AccessDenied`, no serializer claims it, and the reader builds a SAAJ `Detail` instead. I want to be sure the actor, read before the detail, is not lost on that path. To check this, `assertGenericDetail` returns the `SOAPFaultInfo` it reads, so a caller can inspect more than the detail. Existing calls ignore the return value and behave as before. The new case writes `new GeneralFailure()` with `ACTOR`, renames the element, asserts the generic detail with entry name "AccessDenied", and then asserts the actor equals `ACTOR`.

As edge cases, the null actor must keep going through the old path unchanged. The `retyped` replacement still matches `<detail><ns2:GeneralFailure ` because the XML it operates on is written with a null actor. The javadoc of `write(Object)` should say it writes no actor, and the new overload gets its own comment. The comment on the constants names only FAULT and SERVER, so the new constant gets its own short comment rather than a rewrite of that one.

Nothing outside this test class changes. The serializer and the registry are used as before, and only the test's own private helpers gain an overload and a return value. No assertion is loosened: the old checks stay as they are and only gain neighbours.

@@ -42,6 +42,10 @@
     private static final String ENV = "http://schemas.xmlsoap.org/soap/envelope/";
     private static final QName FAULT = new QName(ENV, "Fault");
     private static final QName SERVER = new QName(ENV, "Server");
+    /**
+     * The fault actor used by the cases that fill in the optional faultactor element.
+     */
+    private static final String ACTOR = "IdentityServicesImpl";
 
     private InternalTypeMappingRegistry registry;
     private IdentityServicesImpl_attributes_Fault_SOAPSerializer faultSerializer;
@@ -89,9 +93,12 @@
             // The detail entry must be the first child of an unprefixed detail element, written
             // under its own prefixed name.
             assertTrue(xml, xml.matches(".*<detail><\\w+:" + c[1] + " .*</detail>.*"));
+            // With a null actor the optional faultactor element is left out entirely.
+            assertTrue(xml, !xml.contains("<faultactor"));
             SOAPFaultInfo back = (SOAPFaultInfo) RoundTrip.read(faultSerializer, xml, FAULT);
             assertEquals(SERVER, back.getCode());
             assertEquals("failed: " + c[1], back.getString());
+            assertNull(back.getActor());
             // Only the class of the detail is compared, not its contents.
             assertEquals(c[0].getClass(), back.getDetail().getClass());
         }
@@ -106,6 +113,22 @@
             fail("a null detail was written");
         } catch (SerializationException e) {
             assertEquals("soap.unexpectedNull", e.getKey());
+        }
+    }
+
+    @Test
+    public void faultActorRoundTripsBetweenStringAndDetail() throws Exception {
+        Object[] details = {new GeneralFailure(), new TokenExpired()};
+        for (Object detail : details) {
+            String xml = write(detail, ACTOR);
+            // The actor follows the fault string and precedes the detail, all unprefixed.
+            assertTrue(xml, xml.matches(".*</faultstring><faultactor>" + ACTOR
+                + "</faultactor><detail>.*"));
+            SOAPFaultInfo back = (SOAPFaultInfo) RoundTrip.read(faultSerializer, xml, FAULT);
+            assertEquals(SERVER, back.getCode());
+            assertEquals("failed", back.getString());
+            assertEquals(ACTOR, back.getActor());
+            assertEquals(detail.getClass(), back.getDetail().getClass());
         }
     }
 
@@ -143,22 +166,33 @@
             "<detail><ns2:GeneralFailure xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
             + " xsi:type=\"ns2:Other\" ");
         assertGenericDetail(retyped, "GeneralFailure");
+        // An actor on the fault survives a detail that falls back to the generic reading.
+        String withActor = write(new GeneralFailure(), ACTOR).replace("GeneralFailure", "AccessDenied");
+        assertEquals(ACTOR, assertGenericDetail(withActor, "AccessDenied").getActor());
     }
 
     /**
-     * Writes a Server fault with the string "failed" around the given detail.
+     * Writes a Server fault with the string "failed" and no actor around the given detail.
      */
     private String write(Object detail) throws Exception {
-        return RoundTrip.write(faultSerializer, new SOAPFaultInfo(SERVER, "failed", null, detail),
+        return write(detail, null);
+    }
+
+    /**
+     * Writes a Server fault with the string "failed" and the given actor around the given detail.
+     */
+    private String write(Object detail, String actor) throws Exception {
+        return RoundTrip.write(faultSerializer, new SOAPFaultInfo(SERVER, "failed", actor, detail),
             FAULT);
     }
 
-    private void assertGenericDetail(String xml, String element) throws Exception {
+    private SOAPFaultInfo assertGenericDetail(String xml, String element) throws Exception {
         SOAPFaultInfo back = (SOAPFaultInfo) RoundTrip.read(faultSerializer, xml, FAULT);
         // The detail must be a SAAJ Detail rather than a mapped class, and its first entry must
         // carry the expected local name.
         assertTrue(String.valueOf(back.getDetail()), back.getDetail() instanceof Detail);
         Node entry = (Node) ((Detail) back.getDetail()).getDetailEntries().next();
         assertEquals(element, entry.getLocalName());
+        return back;
     }
 }
